The key store can list its data entries, but there is no way to find out which keys it holds. A caller has to remember every key name it ever wrote, or read the directory itself. Please add a way to enumerate the stored keys that returns names ready to pass back to the key read and delete calls. Data enumeration must behave exactly as it does now.

Keys are stored as one file per name with the ".key" suffix. Data lives in the same directory as "name.0.dat" or "name.1.dat". For data there is enumData, which filters the directory listing through DataFilenameFilter and falls back to an empty array when list returns null. Keys have no counterpart. writeKey, readKey and deleteKey all take a name, but nothing tells a caller which names exist. The device layer probably tracks its keys some other way, or cannot track them at all. This is a gap in what the store offers, not a fault in existing behaviour.

I want to follow the pattern data enumeration already uses: a small inner FilenameFilter that accepts names ending in KEY_TYPE, and a public method that lists root through it with the same null fallback. One difference is deliberate. enumData returns file names with their suffix, because the ".0" or ".1" flag carries information the caller may need. A key file has no such flag, so its suffix adds nothing. The new enumKeys therefore strips the trailing ".key", and each entry can go straight into readKey or deleteKey. I considered returning raw file names for symmetry with enumData, but then every caller would need to know about KEY_TYPE, and that constant is private. Another option was to reuse DataFilenameFilter with a mode switch, but that would tangle a login-dependent filter with one that has no login rule. A separate filter keeps both simple.

Stripping is safe because the filter guarantees that every accepted name ends with KEY_TYPE, so cutting KEY_TYPE.length() characters from the end always lands exactly on the name part. If someone creates a file called exactly ".key", the result is the empty string. That still round-trips, because readKey("") opens the same root/.key file. The ".dat" files never match the key filter, and ".key" files never match the data filter, so enumData's results do not change. When root is missing or is not a directory, list returns null and the method returns an empty array, just as enumData does. The order of names is whatever File.list gives, which is unspecified. Callers should not depend on it, and a test should compare the result as a set.

Take a directory holding "sign.key", "enc.key" and "cfg.0.dat". Today a caller has no way to learn that "sign" and "enc" exist. With the change, enumKeys() returns "sign" and "enc" in some order, and enumData(false) still returns only "cfg.0.dat". After the store's directory has been deleted through deleteKeyStoreEx, enumKeys() returns an empty array instead of throwing.

A test should write two keys and one data entry, then check three things: enumKeys returns exactly the two bare names, each returned name reads back the bytes that were written, and deleting one key removes it from the next enumeration.

@@ -42,6 +42,18 @@
 	}
 	
 	/**
+	 * Accepts only names ending in ".key", such as "sign.key".
+	 */
+	class KeyFilenameFilter implements FilenameFilter
+	{
+		@Override
+		public boolean accept(File dir, String filename)
+		{
+			return filename.endsWith(KEY_TYPE);
+		}
+	}
+	
+	/**
 	 * Creates the directory when it is missing; mkdir creates only the last level of the path.
 	 */
 	public KeyStoreEx(String path)
@@ -237,4 +249,23 @@
 		}
 		return datas;
 	}
+	
+	/**
+	 * Returns the key names without the ".key" suffix, so each entry can be passed straight to
+	 * readKey or deleteKey, or an empty array when list returns null.
+	 */
+	public String[] enumKeys()
+	{
+		String[] files = root.list(new KeyFilenameFilter());
+		if (files == null)
+		{
+			return new String[0];
+		}
+		String[] names = new String[files.length];
+		for(int i=0; i<files.length; i++)
+		{
+			names[i] = files[i].substring(0, files[i].length() - KEY_TYPE.length());
+		}
+		return names;
+	}
 }
